The preview action filter decides enablement in one tangled block. It swaps a variant specification for its option set. It relies on a silent fall-through when no option set comes back. Then it tests the class and asks for choices, all inline. Another preview filter that needs to treat a further context type as an option set has to copy the whole method. When the action has no context object, the check throws instead of hiding the action. Wanted: resolving the context to an option set becomes its own step that subclasses can override. The enablement rule stays as it is, and a missing context simply hides the action.

Today preValidateAction starts with HIDDEN. It takes the context reference from the validation criteria and reads its referenced class. If that class is a VariantSpec, it asks ChoiceComponentHelper for the option set reference and, when one comes back, swaps both the reference and the class variable. Finally it enables the action only when the class is an OptionSet and OptionValidatorHelper reports choices. All of this sits in a single try block, and a WTException is printed and leaves the status at HIDDEN.

Two things about this shape bother me. First, "what option set does this context stand for" and "should the action be enabled" are fused together. A subclass that wants the same rule for another context type can only override the whole method and duplicate the choice check. Second, the variant specification branch depends on an implicit fall-through. When no option set reference comes back, objectRef still names the variant specification and is thrown at the OptionSet test. A comment has to explain this because the code does not say it.

There is also a real gap. If getContextObject returns null, the call to getReferencedClass throws a NullPointerException. That is not a WTException, so it escapes the catch and reaches whatever runs the validation. For an action filter the right answer to "no context" is the same as for any other context that is not an option set: stay hidden.

I want to pull the resolution out into a protected method, resolveOptionSetRef. It takes the context reference and returns either an option set reference or null. A small protected predicate, isOptionSetRef, holds the OptionSet class test, so subclasses can reuse it when they resolve their own types. preValidateAction then shrinks to one rule: resolve, and enable when the result is non-null and has choices. The null context is handled inside the resolver, because "no context leads to no option set" is a resolution question. That also removes the NullPointerException path without a special case in the decision.

Another option would be to leave preValidateAction intact and only put a null check in front of it. That mends the exception but leaves the method closed to extension and keeps the fall-through hidden. I could also push the resolution into ChoiceComponentHelper, but that helper is shared by other code, and this mapping belongs to the preview rule. So I keep it here as an overridable step. I keep the existing catch with printStackTrace as it stands, since error handling is not what this work is about.

The behaviour must stay the same for every non-null context. A variant specification whose helper returns a reference keeps that reference, and the reference is then checked for OptionSet, exactly as before. A variant specification with no option set reference keeps the variant reference, and the OptionSet test judges it, as the current comment describes. The method has to preserve that precisely rather than returning null early, and I rewrite the comment to match. The class is still read with getReferencedClass and tested with isAssignableFrom, so a reference reporting a null class fails the same way it does now. The trace logging at the top stays untouched.

Two examples. For a VariantSpec context whose option set reference points at an option set with choices, the current code swaps to that reference, passes the OptionSet test and returns ENABLED. The new code resolves to the same reference, contextHasChoices is true, and it returns ENABLED. When the criteria carry no context object, the current code throws a NullPointerException out of preValidateAction. The new code gets null from the resolver, skips the choices call, and returns HIDDEN. A context that is neither type, say a plain document, is HIDDEN both before and after, and contextHasChoices is still never called for it.

The header comment and the class javadoc both describe the filter. I extend them to say that resolution is overridable and that a missing context stays hidden; no other comment becomes false. The public signature of preValidateAction does not change, and both new methods are additive, so existing users of the filter are unaffected.

A test should pin these cases down. A null context gives HIDDEN without touching the helpers. A VariantSpec context with a null option set reference gives HIDDEN. A VariantSpec context with a valid reference gives ENABLED when there are choices and HIDDEN when there are none. An OptionSet context goes straight to the choice check. A subclass overriding resolveOptionSetRef to map some other type should reach ENABLED through the unchanged decision.

@@ -4,6 +4,8 @@
  * for its option set reference. Any context that does not end up as an option set stays hidden.
  * Because the helper caches per method context, repeated checks of the same option set reuse one
  * service answer.
+ * The resolution step can be overridden, so subclasses can map further context types to an option
+ * set without repeating the enablement decision. A missing context object also stays hidden.
  */
 package com.lorlevik.windchill.option.validator;
 
@@ -25,6 +27,10 @@
  * Provides the action enablement for preview actions: enabled when the
  * context option set (or the option set of a variant specification)
  * has choices.
+ * <p>
+ * The mapping from the context object to the deciding option set is done
+ * by {@link #resolveOptionSetRef(WTReference)}, which subclasses may
+ * override to support further context types.
  * 
  */
 public class PreviewActionFilter extends DefaultSimpleValidationFilter {
@@ -45,25 +51,10 @@
 		}
 		try
 		{			
-			WTReference objectRef = validationCriteria.getContextObject();
-			Class refClass = objectRef.getReferencedClass();
-			if (VariantSpec.class.isAssignableFrom(refClass)) 
+			WTReference optionSetRef = resolveOptionSetRef(validationCriteria.getContextObject());
+			if (optionSetRef != null && OptionValidatorHelper.contextHasChoices(optionSetRef))
 			{
-				WTReference choiceableRef =  ChoiceComponentHelper.getOptionSetRefFromVarSpec(objectRef);
-				// When no option set reference comes back, objectRef still names the variant
-				// specification and is judged by the OptionSet test below as it stands.
-				if(choiceableRef !=null)
-				{
-					objectRef = choiceableRef;
-					refClass = objectRef.getReferencedClass();
-				}					
-			}
-			if(OptionSet.class.isAssignableFrom(refClass))
-			{
-				if (OptionValidatorHelper.contextHasChoices(objectRef)) 
-				{
-					status = UIValidationStatus.ENABLED;
-				}
+				status = UIValidationStatus.ENABLED;
 			}
 
 		}catch(WTException wte)
@@ -73,4 +64,43 @@
 
 		return status;
 	}
+
+	/**
+	 * Resolves the context object of the action to the option set whose
+	 * choices decide the enablement. A variant specification is swapped for
+	 * its option set reference first.
+	 *
+	 * @param contextRef the context object reference, may be null
+	 * @return the option set reference, or null when the context does not
+	 *         lead to an option set
+	 * @throws WTException when the option set reference cannot be read
+	 */
+	protected WTReference resolveOptionSetRef(final WTReference contextRef) throws WTException
+	{
+		if (contextRef == null)
+		{
+			return null;
+		}
+		WTReference candidateRef = contextRef;
+		if (VariantSpec.class.isAssignableFrom(candidateRef.getReferencedClass()))
+		{
+			WTReference choiceableRef = ChoiceComponentHelper.getOptionSetRefFromVarSpec(candidateRef);
+			// When no option set reference comes back, candidateRef still names the variant
+			// specification and is judged by the OptionSet test below as it stands.
+			if (choiceableRef != null)
+			{
+				candidateRef = choiceableRef;
+			}
+		}
+		return isOptionSetRef(candidateRef) ? candidateRef : null;
+	}
+
+	/**
+	 * @param ref the reference to test, may be null
+	 * @return true when the reference points to an option set
+	 */
+	protected boolean isOptionSetRef(final WTReference ref)
+	{
+		return ref != null && OptionSet.class.isAssignableFrom(ref.getReferencedClass());
+	}
 }
